The stored time of the last successful server IP can end up attached to an IP it does not belong to. When a new IP is saved, the previous IP's time stays in place until the time is written separately. A reader in between sees the new address with a stale timestamp and may trust it. The time should only ever describe the IP stored beside it.

Today `setSuccessVisitedIP` writes only `SERVER_IP` and commits. `SERVER_IP_TIME` is left as it was. The time is written later by `setSuccessVisitedIPTime` in its own commit. The existing comment already says that a read between the two setter calls can pair a new IP with the old time. The open API reads `getSuccessVisitIP` and `getSuccessVisitIPTime` one after the other and probably uses the time to decide whether the cached IP is still fresh. So that window is a real correctness problem and not just a theoretical one.

Suppose IP A was stored with time 1000, and IP B is then saved. Under the present code, a read before the time setter runs gives B and 1000, which makes B look as fresh as A was. I want the same read to give B and 0. A zero time is what the reader already gets when no time was ever saved, so it is probably treated as "not fresh", which is the safe answer. To get that, the IP setter compares the new address with the one currently stored. When they differ, it removes `SERVER_IP_TIME` in the same editor, so the removal and the new IP land in one `commit()`. Saving the same IP again keeps its time, since that time still describes it.

I considered merging both values into one setter or one stored value. That would change the stored format and the calls other classes make, and callers still invoke the two setters separately. Clearing the stale time keeps both keys, both method signatures and the commit behaviour as they are. I also considered synchronizing the setters. That does not help, because the readers are two separate calls anyway.

The reading side needs the matching rule. A time with no IP beside it describes nothing. This can happen with data written before this change, or after `setSuccessVisitedIP(null)`. With the new setter, a null address never equals the stored string, so the time is removed, and `putString` with null removes the IP key. So `getSuccessVisitIPTime` returns 0 when the stored IP is null or empty, even if a time is present. For example, stored data with no IP and time 1000 reads today as 1000 and will read as 0.

The comment in the IP setter that describes the torn pair becomes false, so it is rewritten to explain the clearing. The comment in the time getter gains the new zero case. A test should pin down three things. Saving a different IP makes the time read 0 until the time setter runs. Saving the same IP keeps the time. A stored time with no IP reads 0. Otherwise the IP getter, the time setter and the free-key pair behave exactly as now.

@@ -78,8 +78,14 @@
                         .getSharedPreferences(DNS_BACKUP, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // The IP and its time are saved by separate commits, so a read between the two setter
-            // calls can pair a new IP with the old time.
+            // The IP and its time are saved by separate setter calls. A time saved for a different
+            // IP must never be paired with the new one, so when the address changes the old time is
+            // removed in the same commit as the new IP. A read before the time setter runs then
+            // sees 0 for the new IP. Saving the same IP again keeps its time.
+            String previous = sharedPreferences.getString(SERVER_IP, "");
+            if (address == null || !address.equals(previous)) {
+                editor.remove(SERVER_IP_TIME);
+            }
             editor.putString(SERVER_IP, address).commit();
         }
     }
@@ -92,8 +98,12 @@
                 AppContext.getInstance().getApplication()
                         .getSharedPreferences(DNS_BACKUP, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            // 0 is returned when no time was ever saved, as well as when the preferences object is
-            // null.
+            // 0 is returned when no time was ever saved, when no IP is stored for the saved time to
+            // belong to, as well as when the preferences object is null.
+            String address = sharedPreferences.getString(SERVER_IP, "");
+            if (address == null || address.isEmpty()) {
+                return 0;
+            }
             return sharedPreferences.getLong(SERVER_IP_TIME, 0);
         }
         return 0;
